When the current dictionary pair is only available the other way round, the "setoneword" and "setseveralwords" actions still pick their words from the reversed dictionary. The JSON for those words, however, is built against the pair in its original order. The words and their hierarchy and blob data therefore come from different dictionary files, or the per-word engine lookup fails outright, and the games receive entries with missing or wrong data. Both actions should build each word's JSON from the same dictionary file, in the same language order, that the words were taken from.

Both word-picking paths, the "setseveralwords" branch of onReceive and sendOneWord, start the same way. They copy languageFrom and languageTo of the current item into the dictionaryFrom and dictionaryTo fields and try to open a DictionaryStore in that order. If open returns false, they retry with the languages swapped. The retry is what makes reversed pairs work at all. The entries in wordToPlayGame therefore come from whichever orientation actually opened.

wordToJson does not reuse that store. It builds a second one with DictionaryStore.forLanguages(dictionaryFrom, dictionaryTo) and opens the asset named by its getFileName() for a fresh JNIEngine. The fields are never touched by the retry, so after a swapped open they still hold the original order. Suppose the current item says "de" to "en" and only an en-to-de dictionary exists. The first open fails, the second open with (en, de) succeeds, and the entries come from the en-de file. wordToJson then asks forLanguages("de", "en") for its file name. That is probably the name of a file that does not exist, so openFd throws. The IOException is only printed, fd stays null, and fd.getStartOffset() inside the next try throws a NullPointerException that the catch also just prints. The engine is never opened. selectList, getHierarchy and getBlob then run against an unopened engine with a global index that belongs to the other file. In the milder case where both orientations exist as files, the index is simply looked up in the wrong dictionary and the hierarchy and blob describe an unrelated word.

The cause is that the language order used to open the store and the order kept in the fields drift apart. The field comment already says that wordToJson builds its own store from these fields. So the fields need to describe the orientation that actually opened, not the one the current item asked for.

I could pass the opened store or its file name into wordToJson instead. That would change the method's signature and its way of opening the asset, and it would still leave two fields that silently disagree with what was opened. Swapping the fields at the moment the swapped open succeeds is smaller and keeps wordToJson untouched. The same open-and-retry sequence is written out twice, once per action, so I would have to fix it in both places anyway. I will move it into one private helper, openCurrentPair, that takes the new store. It sets the two fields from the current item, tries the requested order, and retries the other way. Only when the retry succeeds does it swap dictionaryFrom and dictionaryTo. Both actions call it right after creating their store, so the fix cannot be applied to one path and forgotten in the other.

When both opens fail, I leave the behaviour as it is today. The fields stay in the requested order and the code goes on to getEntries exactly as before. Deciding what to write in that case is a separate question, and this fix should not change it. When the first open succeeds, nothing changes either: no swap happens and the fields hold the same values as before. The "clearjsons" branch still sets the fields itself and never opens a store, so it needs no change. The settings file paths come from pairKey, which is set before the switch and is not affected by the swap, so the output files stay the same.

One comment becomes misleading. The javadoc on the fields says dictionaryFrom and dictionaryTo only need to be set before wordToJson runs. I will sharpen it to say that they must hold the order in which the store actually opened. The comment on the retry in the "setseveralwords" branch moves with the call. The sendOneWord javadoc, which says it does the same as the "setseveralwords" branch, stays true.

Take the same example with the new lines. The current item says de to en and only en-de opens. openCurrentPair leaves dictionaryFrom as "en" and dictionaryTo as "de". wordToJson calls forLanguages("en", "de"), which probably names the same file the entries came from. openFd succeeds, the engine opens at that asset's offset, and getHierarchy and getBlob see global indexes from their own dictionary. For a pair that opens directly, for example "en" to "de" with the en-de file present, the fields remain "en" and "de", and the output is the same as before.

A test should cover a pair that is available only in reverse. It should check that after "setoneword" and after "setseveralwords", every written object has a non-empty "Blob" and an "ierarhy" taken from the reversed file. A second case should pin down that a pair which opens directly produces the same JSON as before. A third should check that when neither order opens, the fields are left unswapped.

@@ -34,8 +34,9 @@
 
 public class ReceiverForHideCalls extends BroadcastReceiver {
 	/**
-	 * Set again on every onReceive call. dictionaryFrom and dictionaryTo must be set before
-	 * wordToJson runs, because it builds its own store from them.
+	 * Set again on every onReceive call. dictionaryFrom and dictionaryTo must hold the order in
+	 * which the store actually opened before wordToJson runs, because it builds its own store
+	 * from them.
 	 */
 	private String sendAction, pairKey, dictionaryFrom, dictionaryTo;
 
@@ -65,18 +66,10 @@
 			break;	
 		case "setseveralwords":
 			List<CatalogEntry> wordToPlayGame;
-			dictionaryFrom = LaunchApplication.getCurrentItem().languageFrom;
-			dictionaryTo = LaunchApplication.getCurrentItem().languageTo;
 			DictionaryStore dictionaryStore;
 			dictionaryStore = new DictionaryStore();
-
-			Language langFrom = Language.fromCode(dictionaryFrom);
-			Language langTo = Language.fromCode(dictionaryTo);
 			// A pair stored the other way round is opened by retrying with the languages swapped.
-			boolean res = dictionaryStore.open(langFrom, langTo);
-			if (!res) {
-				dictionaryStore.open(langTo, langFrom);
-			}
+			openCurrentPair(dictionaryStore);
 			
 			wordToPlayGame = new ArrayList<>();
 			List<CatalogEntry> list = dictionaryStore.getEntries(new ArrayList<Integer>());
@@ -123,19 +116,10 @@
 	 */
 	private void sendOneWord() {
 		List<CatalogEntry> wordToPlayGame;
-		dictionaryFrom = LaunchApplication.getCurrentItem().languageFrom;
-		dictionaryTo = LaunchApplication.getCurrentItem().languageTo;
 		DictionaryStore dictionaryStore;
 		dictionaryStore = new DictionaryStore();
 
-		Language langFrom = Language.fromCode(dictionaryFrom);
-		Language langTo = Language.fromCode(dictionaryTo);
-
-		boolean res = dictionaryStore.open(langFrom, langTo);
-
-		if (!res) {
-			dictionaryStore.open(langTo, langFrom);
-		}
+		openCurrentPair(dictionaryStore);
 
 		wordToPlayGame = new ArrayList<>();
 		List<CatalogEntry> list = dictionaryStore
@@ -166,6 +150,26 @@
 		}
 	}
 	
+	/**
+	 * Opens the current pair in the given store, retrying with the languages swapped when the
+	 * pair is stored the other way round. When only the swapped order opens, dictionaryFrom and
+	 * dictionaryTo are swapped as well, so that wordToJson reads the same dictionary file.
+	 */
+	private void openCurrentPair(DictionaryStore dictionaryStore) {
+		dictionaryFrom = LaunchApplication.getCurrentItem().languageFrom;
+		dictionaryTo = LaunchApplication.getCurrentItem().languageTo;
+
+		Language langFrom = Language.fromCode(dictionaryFrom);
+		Language langTo = Language.fromCode(dictionaryTo);
+
+		boolean res = dictionaryStore.open(langFrom, langTo);
+		if (!res && dictionaryStore.open(langTo, langFrom)) {
+			String swapped = dictionaryFrom;
+			dictionaryFrom = dictionaryTo;
+			dictionaryTo = swapped;
+		}
+	}
+
 	/**
 	 * Builds the JSON for one entry: its word, its translations, the engine's hierarchy path and
 	 * the engine's blob for the entry's global index. The entry must be a GameEntry for the
